Renaming a playlist video does nothing on Android 10 (API 29). After the user approves the system's permission prompt and the result comes back as OK, the new name is never written and the row is never refreshed, because the write only happens on Android 11 and newer. Android 10 users can approve the rename and still see the old name, with no sign that anything went wrong. Android 10 should apply the approved rename and refresh the row like newer releases do. If the write changes no row, the user should get the usual error message. Behaviour on other API levels should not change.

Today, once the result is RESULT_OK, the position lies within the adapter's range and renameVideo is set, the callback builds a ContentValues holding the new DISPLAY_NAME and parses renameVideo's URI. It then runs the update inside a check for Build.VERSION_CODES.R. Below API 30 that check fails, so nothing is written, notifyItemChanged is never called, and the user gets no message. The inline comment admits this skip. The only failure the code reports is a SecurityException, which shows R.string.an_error_occurred.

On API 29 that gap is real. Scoped storage is already in force there, and renaming media the app does not own throws a RecoverableSecurityException. The dialog probably sends the user through that exception's consent prompt, and this same callback is probably where the result arrives. The user has approved, and the fix is to retry the update. Skipping it wastes the consent. Below API 29 there is no such prompt, so I leave those levels exactly as they are today.

I move the version-dependent write into a small static helper that reports whether the row now carries the new values. On API 30 and above it calls ApiCompat.update as the code does now and returns true, so that path behaves as before. I cannot rely on ApiCompat.update returning a row count, so I treat the call as a success unless it throws. On API 29 the helper calls ContentResolver.update(uri, values, null, null) directly and returns true only when the count is above zero. Below API 29 it writes nothing and returns false.

The caller redraws the row at selectedPosition when the helper returns true. When it returns false on API 29 or later, the caller shows the error toast. That case can only come from the API 29 path updating zero rows. It matters because a zero count there is a silent failure that would otherwise look like the old skip. Below API 29 a false result still means nothing happens, no write and no toast, which matches the current behaviour. The SecurityException catch stays, and it now goes through a shared helper that builds the same Toast with the same string and LENGTH_SHORT. Both error paths then show exactly the same message.

I thought about another approach: drop the version check and call ApiCompat.update on every level. That helper may well be marked as needing API 30, and I cannot tell how it behaves on older releases. Calling the platform ContentResolver.update on API 29 is the plain, standard route, and it also gives me a row count to check. Going further back, for example renaming the file on disk below API 29, is a different feature with different storage rules. It does not belong in a result callback for a permission prompt.

The comments need updating too. The class header talks only about "the system request", so I widen it to cover the consent that follows a recoverable security exception. The inline comment said the update is skipped below API 30, which would become false, so it now says below API 29 and explains where each level gets its grant. The comment about taking the display name from renameVideo stays true, because values, uri and resolver are built as before. onDismiss and the constructor are untouched, so all three places that build the callback from the dialog keep working.

Example one: a device on API 29, result OK, selectedPosition 2, getItemCount() 5, renameVideo set. Today no update runs and row 2 keeps its old name. With the new lines, resolver.update returns 1, the helper returns true, and notifyItemChanged(2) runs. If the same call returns 0, the helper returns false, SDK_INT is at least Q, and the toast with an_error_occurred appears. Example two: a device on API 31 with the same inputs. ApiCompat.update runs, notifyItemChanged(2) runs, and a SecurityException still ends in the same toast, just as today.

A test should pin down several things. On API 29, a non-zero update count redraws exactly selectedPosition, and a zero count shows the error without redrawing. On API 28, the resolver is never touched and no toast appears. On API 30 and above, the existing behaviour holds, including the SecurityException path. A cancelled result or an out-of-range position should still leave the resolver untouched on every level.

@@ -1,6 +1,7 @@
 /*
- * Acts on the result of the system request for renaming the selected playlist video. As a dismiss
- * listener, it also reloads the playlist when the add-video dialog closes.
+ * Acts on the result of the system request for renaming the selected playlist video, either the
+ * write request on API 30 and above or the consent that follows a recoverable security exception
+ * on API 29. As a dismiss listener, it also reloads the playlist when the add-video dialog closes.
  */
 package app.ui.videos;
 
@@ -46,19 +47,40 @@
                     ContentResolver resolver = this.dialog.context.getContentResolver();
 
                     try {
-                        // On API levels below 30 (Android 11) the update is skipped and the row is
-                        // not redrawn.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ApiCompat.update(resolver, uri, values);
+                        // API 30+ gets its grant from a write request and API 29 from the consent
+                        // after a recoverable security exception; both retry the update here.
+                        // Below API 29 (Android 10) the update is skipped and the row is not redrawn.
+                        if (writeDisplayName(resolver, uri, values)) {
                             this.dialog.adapter.notifyItemChanged(this.dialog.selectedPosition);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            showRenameError();
                         }
                     } catch (SecurityException securityException) {
-                        Toast.makeText(
-                                this.dialog.context, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+                        showRenameError();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes values to the row at uri and reports whether the row now carries them. Returns false
+     * below API 29, where no write is attempted, and on API 29 when no row was updated.
+     */
+    private static boolean writeDisplayName(ContentResolver resolver, Uri uri, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ApiCompat.update(resolver, uri, values);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return resolver.update(uri, values, null, null) > 0;
+        }
+        return false;
+    }
+
+    private void showRenameError() {
+        Toast.makeText(
+                this.dialog.context, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
     }
 
     /**
